Each series row only shows whether its episode is playing when it is fully rebound. When the playing episode changes, the rows should update in place, with no rebind and no reload of cover images. The animation should also stop on rows that are no longer playing.

Today the playing look exists only inside setDataThen. The title is resized to 363 or 410 depending on data.isPlaying(). The icon is made VISIBLE or GONE. The icon's AnimationDrawable is started only when the entry is playing. Nothing ever stops it. So if the playing episode moves, the adapter has to call setData again on the old row and the new row. That sets the text again and reloads the cover through ImageLoader just to flip one state. A recycled row that was playing and is rebound to a non-playing item hides the icon, but its animation probably keeps running behind the GONE view.

I want to move the playing-state handling out into a public method that takes a boolean. setDataThen then calls it with data.isPlaying(), so binding behaves as before except that binding a non-playing item now also stops the animation. An adapter can also call it directly on the rows involved when playback moves. I considered having the view read and write a playing flag on the entity itself. But I do not know that ShortVideoTopItemEntity has a setter, and keeping the data in sync is the binder's job anyway. The method therefore only changes the view, and any later bind applies data.isPlaying() again. This is additive: the main adapter's existing setData and setOnSeriesVideoItemViewListener calls compile as they do now, though setData on a non-playing item now also stops the animation.

In the method, the playing branch keeps the unchecked cast and start(), so a layout without an AnimationDrawable still fails exactly where it did before. The non-playing branch stops the animation only if the background really is an AnimationDrawable. This way a non-playing row never throws where it did not throw before. The width comment about 410 - 363 = 47 moves with the resize call, and the cast comment is reworded to say when the animation runs and stops.

Example: a row bound to a playing item, then given false. Under the present code this can only happen through a rebind, which hides the icon, widens the title to 410 and leaves the animation running. Under the new code it hides the icon, widens the title to 410 and stops the animation. Given true, the title narrows to 363 and the icon shows and starts animating, as a bind of a playing item does today. A test should check visibility, title width and the animation's isRunning() for both states.

@@ -125,14 +125,7 @@
     @Override
     public void setDataThen() {
         if (null == data) return;
-        // The title is narrower while the item is playing: 410 - 363 = 47 units, which equals the
-        // icon's width of 27 plus the 20 in its layout call.
-        ScreenScaler.setScaledLayout(titleView, data.isPlaying() ? 363 : 410, -2, 0, 0, 20, 0);
-        playingIcon.setVisibility(data.isPlaying() ? View.VISIBLE : View.GONE);
-        // The layout must give the icon an AnimationDrawable background, or this cast throws; the
-        // animation is started only when this entry is playing.
-        if (data.isPlaying())
-            ((AnimationDrawable) playingIcon.getBackground()).start();
+        showPlaying(data.isPlaying());
         titleView.setText(data.getTitle());
         // The count is formatted from a string resource, with allnum as its argument.
         episodeCountView.setText(getContext().getResources().getString(R.string.series_detail_episode_count,
@@ -149,6 +142,24 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Switches the playing look of this row without rebinding its data. A later bind applies
+     * data.isPlaying() again.
+     */
+    public void showPlaying(boolean playing) {
+        // The title is narrower while the item is playing: 410 - 363 = 47 units, which equals the
+        // icon's width of 27 plus the 20 in its layout call.
+        ScreenScaler.setScaledLayout(titleView, playing ? 363 : 410, -2, 0, 0, 20, 0);
+        playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The layout must give the icon an AnimationDrawable background, or this cast throws; the
+        // animation runs only while this entry is shown as playing and is stopped otherwise.
+        if (playing) {
+            ((AnimationDrawable) playingIcon.getBackground()).start();
+        } else if (playingIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingIcon.getBackground()).stop();
+        }
+    }
+
     public void setOnSeriesVideoItemViewListener(SeriesVideoItemViewListener listener) {
         this.listener = listener;
     }
